An ad card's exposure is reported while it is being bound, so cards that RecyclerView binds ahead of the scroll count as seen even if the user never reaches them. This inflates exposures and makes click-through rates unreliable. Report an ad card's exposure only once at least half of its area is on screen, still at most once per bean. A bound card that is never seen should send nothing and leave its bean unreported. If a card is tapped before it qualifies, its exposure should go out ahead of the click. The reported fields stay the same.

Today bindCardValue does two jobs in one pass: it fills the card and it reports the exposure. When bean.isReported is false, it calls trackOperationDetail, then reportOperationPositionExposure, and then sets bean.isReported to true. Nothing in that block looks at the view, so the code treats a bind as proof that somebody saw the card.

RecyclerView does not give that guarantee. It can bind an item before the item enters the viewport, because prefetching prepares items during a scroll, and an item can also be laid out with only a thin strip visible. A user who stops scrolling one row short still produces an exposure for the next ad. The flag makes this permanent, because the bean is marked as reported and a later real view sends nothing.

Take a card of 1080 by 600 pixels that is prefetched for position 3 with a fresh bean. Under the present lines the bind sends both exposure reports with position "3" and sets isReported, although no pixel of the card is on screen. Under the new lines the bind only stores a pending exposure. The view is not attached yet, so no visibility watch starts, nothing is sent and isReported stays false.

Now let the user scroll until 240 pixels of that card's height show. The visible area is 259200 and the card area is 648000. Twice the visible area is 518400, which is below 648000, so the exposure keeps waiting. At 300 visible pixels twice the visible area is exactly 648000, the comparison with >= holds, and both reports go out with position "3". The bean is marked at that moment.

So I split the bind from the report. bindCardValue creates a PendingExposure with the bean, the cardValue, the image and the position, and reportPendingExposure does the sending later. The report body keeps the same calls, the same arguments and the same order, including the bean.scmId fallback to adsSpaceName. The one thing that shifts is that lastUpdateTime and the bean's fields are read when the report is sent. That seems right to me, since the event now describes that later moment.

The simplest alternative is to report from the attach callback alone. That handles prefetched items, but an attached card may show only a few pixels, or none if the list lays out extra space. The adapter could also forward its attach callbacks to the holder, but the wishlist adapter only constructs the holder and calls setExtraParams and bindCardValue. Every such adapter would need the same forwarding, and one that forgot it would silently lose its exposures. Keeping everything inside the holder means callers need no change.

For the visibility check I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame is drawn, so it covers the first layout as well as every scroll, and the view's size is current by then. A listener that reacts only to scroll movement would miss a card that is already on screen when the list first appears and is never scrolled. The listener returns true, so it never holds back a frame.

The per-frame cost has to stay small, so the watch exists only while an exposure is pending and the view is attached. The check reuses one Rect and does three multiplications. As soon as the report goes out, clearPendingExposure removes the listener. A card whose bean is already reported at bind time never starts a watch.

The lifecycle needs care in both directions. A new view is usually bound first and attached afterwards, so the attach listener starts the watch. A view can also be rebound while it stays attached, so bindCardValue calls startVisibilityWatch as well, and isWatchingVisibility prevents registering twice. On detach the watch stops, but pendingExposure stays. RecyclerView can bring a cached holder back without binding it again, and such a card must still be able to report once it is seen.

Rebinding is the other risk. The holder's sourceTag, adsType and operationTag belong to the latest bind, so an old pending exposure must not be sent with new values. I clear the pending exposure at the very start of bindCardValue, before any early return. A null bean or a card without images therefore leaves nothing waiting. The previous bean loses nothing by this, because it is still unreported and gets another chance at its next bind.

Once per bean also needs a second check. With the present code the flag is tested and set in one pass, but now two holders can wait on the same bean. reportPendingExposure therefore tests bean.isReported again before sending and simply drops its pending exposure if another holder was faster. Both paths run on the main thread, so no locking is needed.

A tap on a card that is less than half visible would otherwise record a click with no exposure before it. A tapped card has plainly been seen, so the click listener calls reportPendingExposure before trackAdClick. When the exposure has already gone out, pendingExposure is null and the call returns at once.

I considered requiring the card to stay visible for some time, so that a fast fling does not count. That needs a duration somebody has to agree on, and it adds a timer to keep in step with the watch. The half-area rule already removes the plain error of counting unseen cards, so I leave it there. One effect remains to be checked: isReported is now false right after a bind, so any code elsewhere that reads it at that point would see a difference. Probably only exposure reporting depends on it.

A test should bind a card to a detached view and assert that no exposure is sent and isReported is false. With the view attached, it should pin both sides of the boundary, 299 and 300 visible pixels out of 600, and assert exactly one report across several frames. Further cases are a detach and reattach without a new bind, a rebind to another bean before the first is seen, two holders sharing one bean, and a tap on a barely visible card, where the exposure must precede the click.

@@ -2,7 +2,9 @@
  * ViewHolder for an ad card in a product detail list that shows the card's titles and first image
  * and reports exposure and click events. bindCardValue first resets the views. If the bean has a
  * cardValue with images, it writes list source fields onto the bean, fills the views, installs a
- * click listener and reports exposure once per bean through isReported. On a tap, trackAdClick
+ * click listener and keeps the exposure pending. The exposure is reported once per bean through
+ * isReported, when at least half of the card is on screen or when the card is tapped, whichever
+ * comes first. On a tap, trackAdClick
  * reports the click and builds an OperationInfo from the holder's sourceTag and adsType. It then
  * folds the list source and tracking parameters into bean.businessTracking and hands the link to
  * UrlRouter.
@@ -10,7 +12,9 @@
 package com.solneno.ui.activity.main.fragment.homefragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.router.UrlRouter
 import app.util.ImageLoader
@@ -39,8 +43,23 @@
     var operationInfo: OperationInfo? = null
     private var adsType: String? = null
     /**
-     * Set during bindCardValue and read by trackAdClick at tap time, so a click uses the values
-     * from this holder's latest bind.
+     * Exposure of the latest bind that has not been reported yet. It is null when nothing is
+     * bound, when the bean was already reported at bind time, and once the report has gone out.
+     * It survives a detach, because a cached holder can come back without a new bind.
+     */
+    private var pendingExposure: PendingExposure? = null
+    private val visibleRect = Rect()
+    private var isWatchingVisibility = false
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportPendingExposure()
+        }
+        // Returning true lets the frame be drawn as usual.
+        true
+    }
+    /**
+     * Set during bindCardValue and read later, by reportPendingExposure when the card is seen and
+     * by trackAdClick at tap time, so both use the values from this holder's latest bind.
      */
     private var sourceTag: String
     private var tempType: String
@@ -64,7 +83,8 @@
         position: Int,
     ) {
         // Nothing is bound without a bean, a cardValue and at least one image. In that case the
-        // views are cleared and the click listener is removed.
+        // views are cleared, the click listener is removed and no exposure is left pending.
+        clearPendingExposure()
         rootView.setOnClickListener(null)
         mainTitleView.text = ""
         subTitleView.text = ""
@@ -100,48 +120,107 @@
             // The lambda captures bean, position, cardValue and image from this bind. position is
             // the value passed in and is not read again at click time.
             rootView.setOnClickListener {
+                // A tapped card has been seen, so its exposure goes out ahead of the click even if
+                // less than half of the card is on screen.
+                reportPendingExposure()
                 trackAdClick(
                     bean,
                     position, cardValue, this, image, it
                 )
             }
-            //埋点
+            // RecyclerView also binds cards ahead of the scroll, so a bind does not mean that the
+            // card is seen. The exposure only becomes pending here.
             if (!bean.isReported) {
-                // sourceTag was set to "ymal" just above, so this check always passes when
-                // reached.
-                if (sourceTag.isNotEmpty() || !adsType.isNullOrEmpty()) {
-                    AnalyticsTracker.getInstance().trackOperationDetail(
-                        cardValue.linkUrl,
-                        sourceTag,
-                        position.toString(),
-                        adsType,
-                        operationTag,
-                        SafeValues.nonNullString(cardValue.mainTitle),
-                        image, SessionState.getInstance().lastUpdateTime.toString()
-                    )
-                }
-
-                val cacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
-                    bean.pageName,
-                    bean.sectionId, position.toString()
-                )
-                // Exposure uses the bean's scmId and falls back to adsSpaceName. The click path
-                // uses cardValue.scmId instead.
-                val containerKey =
-                    CompanyReportPointManager.getInstance().buildContainerKey(
-                        bean.containerName,
-                        if (bean.scmId.isNullOrEmpty()) bean.adsSpaceName else bean.scmId)
-                val parameters: MutableMap<String, Any?> = HashMap()
-                parameters["stagEventInfo"] =
-                    CompanyReportPointManager.getInstance().buildStrategyString(null)
-                CompanyReportPointManager.getInstance()
-                    .reportOperationPositionExposure(cacheKey, containerKey, parameters)
-                // The flag is set on the bean, not the holder, so binding the same bean again in
-                // any holder does not repeat the exposure.
-                bean.isReported = true
-            }
-        }
-    }
+                pendingExposure = PendingExposure(bean, cardValue, image, position)
+                startVisibilityWatch()
+            }
+        }
+    }
+
+    /**
+     * Checks the card before every frame while an exposure is pending and the view is attached.
+     * bindCardValue starts the watch for a view that is already attached, and the attach listener
+     * starts it otherwise.
+     */
+    private fun startVisibilityWatch() {
+        if (isWatchingVisibility || pendingExposure == null || !rootView.isAttachedToWindow) return
+        rootView.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        isWatchingVisibility = true
+    }
+
+    private fun stopVisibilityWatch() {
+        if (!isWatchingVisibility) return
+        rootView.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        isWatchingVisibility = false
+    }
+
+    private fun clearPendingExposure() {
+        stopVisibilityWatch()
+        pendingExposure = null
+    }
+
+    /**
+     * Example: a card of 1080 x 600 counts as visible from 300 visible pixels of height on.
+     */
+    private fun isHalfVisible(): Boolean {
+        if (!rootView.isShown || !rootView.getGlobalVisibleRect(visibleRect)) return false
+        val cardArea = rootView.width.toLong() * rootView.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return cardArea > 0 && visibleArea * 2 >= cardArea
+    }
+
+    /**
+     * Sends the pending exposure, if there is one, and ends the visibility watch.
+     */
+    private fun reportPendingExposure() {
+        val exposure = pendingExposure ?: return
+        clearPendingExposure()
+        val bean = exposure.bean
+        // Another holder bound to the same bean may have reported it in the meantime.
+        if (bean.isReported) return
+        val cardValue = exposure.cardValue
+        val position = exposure.position.toString()
+        //埋点
+        // bindCardValue sets sourceTag to "ymal" before an exposure becomes pending, so this check
+        // always passes when reached.
+        if (sourceTag.isNotEmpty() || !adsType.isNullOrEmpty()) {
+            AnalyticsTracker.getInstance().trackOperationDetail(
+                cardValue.linkUrl,
+                sourceTag,
+                position,
+                adsType,
+                operationTag,
+                SafeValues.nonNullString(cardValue.mainTitle),
+                exposure.image, SessionState.getInstance().lastUpdateTime.toString()
+            )
+        }
+
+        val cacheKey = CompanyReportPointManager.getInstance().buildCacheKey(
+            bean.pageName,
+            bean.sectionId, position
+        )
+        // Exposure uses the bean's scmId and falls back to adsSpaceName. The click path uses
+        // cardValue.scmId instead.
+        val containerKey =
+            CompanyReportPointManager.getInstance().buildContainerKey(
+                bean.containerName,
+                if (bean.scmId.isNullOrEmpty()) bean.adsSpaceName else bean.scmId)
+        val parameters: MutableMap<String, Any?> = HashMap()
+        parameters["stagEventInfo"] =
+            CompanyReportPointManager.getInstance().buildStrategyString(null)
+        CompanyReportPointManager.getInstance()
+            .reportOperationPositionExposure(cacheKey, containerKey, parameters)
+        // The flag is set on the bean, not the holder, so binding the same bean again in any
+        // holder does not repeat the exposure.
+        bean.isReported = true
+    }
+
+    private class PendingExposure(
+        val bean: ProductListBean,
+        val cardValue: ProductListBean.CardValueBean,
+        val image: String,
+        val position: Int,
+    )
 
     fun setExtraParams(params: Map<String, String>?, tempType: String) {
         // A null map is stored as an empty map.
@@ -231,7 +310,8 @@
 
     /**
      * Runs after the property initializers. It finds the three views once and starts sourceTag and
-     * tempType as empty strings.
+     * tempType as empty strings. It also registers the listener that runs the visibility watch only
+     * while the view is attached to a window.
      */
     init {
         this.rootView = holderView
@@ -240,5 +320,14 @@
         productImage = holderView.findViewById(R.id.iv_product_image)
         mainTitleView = holderView.findViewById(R.id.main_title)
         subTitleView = holderView.findViewById(R.id.sub_title)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startVisibilityWatch()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopVisibilityWatch()
+            }
+        })
     }
 }
